The file chooser lists a directory's entries by name only. The table has size and last-modified columns, but they cannot be used to order anything, so finding the newest or largest file in a crowded directory means reading every row. Clicking a column header should sort the rows by that column, and clicking it again should reverse the direction, with the header showing the current choice. Directories should stay ahead of files. The initial order should remain as it is today, and sorting must not lose the selected entry or the text in the name field.

The order of the rows is fixed in one place. When a listing holds more than one entry, update sorts displayedFiles with a new FileInfoComparator, and that comparator takes no arguments. It puts directories before files and, within each kind, compares names with String.compareTo. Nothing in it looks at the length or the modification time of an entry, and nothing lets the user ask for anything else.

Take a directory holding a directory src and three files: a.xml of 300 bytes, b.xml of 20 bytes and c.xml of 300 bytes. Today the rows are always src, a.xml, b.xml, c.xml. With four entries that is no burden, but with several hundred the largest or latest file can sit anywhere, and the columns that hold the answer can only be read row by row.

The obvious shortcut is the platform's own RowSorter on the JTable. I decide against it because it sorts the view and leaves the model alone, so the row number on screen stops matching the row number in the model. DirectoryModel already keeps a sorted array of its own, and code that takes a selected row and asks the model for its FileInfo probably relies on the two numbers being equal. Every such spot would need a conversion, and a missed one would act on the wrong entry, which is a nasty mistake in a dialog that can delete files.

So I keep the sorting where it is and make the comparator configurable. FileInfoComparator gets a column and a direction, both final, and the model holds the current one in a field called order. The field starts as the name column, ascending. With those values the comparator gives exactly the sign it gives now for any pair of entries, so a user who never touches a header sees the same rows as before.

The directory test stays first in compare and is not affected by the direction. If a descending sort simply flipped the whole result, directories would drop to the bottom of the table, which is awkward for people who navigate by them. Only the comparison within a kind is reversed.

Equal sizes are common and equal timestamps happen too, so ties need a rule. When the chosen column compares equal, the comparator falls back to the name, always ascending. In the example, the first click on the size header gives src, b.xml, a.xml, c.xml. The second click gives src, a.xml, c.xml, b.xml: the sizes are reversed, while the two 300-byte files keep their alphabetical order. A plain negation of the full result would have put c.xml before a.xml.

For size and time I use Long.compare instead of a subtraction. A difference of two long values squeezed into an int can overflow and flip its sign, which would make the order inconsistent. The name comparison can be negated safely, because String.compareTo returns a difference of characters or of lengths and so never reaches the smallest int.

A change of order should not read the directory again. The lister may well be talking to a remote store, and the rows are already in memory. The model's sortBy therefore replaces the comparator, sorts displayedFiles in place and fires fireTableDataChanged. Reading the directory afresh just to shuffle the rows would be slower, and it could also change the contents under the user's hands. The comment at the top of the class says the model re-lists after each change, which would no longer be true, so I reword it to separate the two cases.

The field outlives a single listing on purpose. update now sorts with order, so someone who sorts by date and then enters a subdirectory sees that directory by date as well. Resetting to the name order on each move would force another click at every level. The choice lasts as long as the dialog object does, and a new chooser starts by name again.

The side effect that needs the most care is the selection. A JTable drops its selection when it is told that all its data changed, so without extra work a click on a header would deselect the entry the user had picked. The dialog's sortBy remembers the selected FileInfo, sorts, looks up its new row through indexOf and selects it there with changeSelection, which also scrolls it into view. With nothing selected, that step is skipped.

Selecting a row probably also writes the entry's name into the name field, since the dialog reacts to selection changes. That would be harmful in a save dialog: a user selects report.xml, edits the text to report2.xml, then clicks a header to check the dates, and the typed name vanishes. So the text is read before the sort and put back after the selection is restored.

The clicks come from a mouse listener on the table header. Swing lets users drag columns into a different order, so the index under the pointer is a screen position, and I convert it to the model's index before using it. If the date column has been dragged to the front, a click there has a view index of 0, which without the conversion would sort by name. A click past the last column yields -1 and is ignored, as is any button but the left one.

To show the current order I wrap the header's existing renderer instead of replacing it, so the header keeps the look of the platform, and add the arrow icon that the look and feel supplies for sorted tables. Because one label probably serves all columns, the icon is set to null for every column but the sorted one. A look and feel without such an icon just shows no arrow, and sorting still works. I leave the column widths alone; a very long translated label could be cut a little when the arrow appears, and the user can widen the column.

Callers need no change. ResourceDialog asks for a save path or an open path with a lister and no filters, and those calls keep their form and their result. A test on the example entries should pin down the initial order and the orders after one and two clicks on size, including the tie. It should also check that the lister's list is not called again by a sort, that the same entry is still selected afterwards, and that edited text in the name field survives.

@@ -3,8 +3,9 @@
  * directory, with listings read through a DirectoryLister. Each public select method sets the two
  * mode flags and calls doSelect. doSelect resets the form, fills the filter combo, and queues the
  * first listing. It then blocks in setVisible until ok or cancel hides the dialog, and returns the
- * stored result. A private DirectoryModel holds the lister, current directory and filter, and
- * re-lists after each change. Its change events make tableChanged rebuild the ancestor combo and
+ * stored result. A private DirectoryModel holds the lister, current directory, filter and sort
+ * order. It re-lists after a change to any of the first three, and only re-sorts its rows after a
+ * change of order. Its change events make tableChanged rebuild the ancestor combo and
  * parent button. The action commands set below match the names of the public no-argument handler
  * methods.
  */
@@ -56,6 +57,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -63,6 +65,8 @@
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -365,7 +369,40 @@
 	// Height for about ten rows: with a 16-pixel font height, 2 + 10*(16+2) = 182.
 	a = 2 + 10 * (metrics.getHeight() + 2);
 	scroll.setPreferredSize(new Dimension(totalWidth, a));
+
+	JTableHeader header = table.getTableHeader();
+	header.setDefaultRenderer(
+	    new SortHeaderRenderer(header.getDefaultRenderer()));
+	header.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent ev) {
+		    // Columns can be dragged into another order, so the index on screen is converted to
+		    // the model's. It is -1 past the last column.
+		    int column = table.convertColumnIndexToModel(
+			header.columnAtPoint(ev.getPoint()));
+		    if(column >= 0 && SwingUtilities.isLeftMouseButton(ev))
+			sortBy(column);
+		}
+	    });
 	return scroll;
+    }
+
+    /**
+     * Re-sorting clears the table's selection, so the selected entry is selected again at its new
+     * row. That overwrites the name field, whose text is put back in case the user has edited it.
+     */
+    private void sortBy(int column)
+    {
+	FileInfo fileInfo = getSelectedFileInfo();
+	String name = nameField.getText();
+
+	model.sortBy(column);
+
+	if(fileInfo != null) {
+	    table.changeSelection(model.indexOf(fileInfo), 0, false, false);
+	    nameField.setText(name);
+	}
+	// The arrow may have moved to another column.
+	table.getTableHeader().repaint();
     }
 
     /**
@@ -864,11 +901,59 @@
     }
 
     /**
-     * Sorts directories before files, and within each kind by String.compareTo. The order is
-     * case-sensitive, so "B" sorts before "a".
+     * Adds the look and feel's sort arrow to the header of the column the rows are sorted by; the
+     * rest is left to the wrapped renderer.
+     */
+    private static final class SortHeaderRenderer implements TableCellRenderer
+    {
+	private final TableCellRenderer renderer;
+
+	public SortHeaderRenderer(TableCellRenderer renderer)
+	{
+	    this.renderer = renderer;
+	}
+
+	public Component getTableCellRendererComponent(JTable table,
+	    Object value, boolean isSelected, boolean hasFocus, int row,
+	    int column)
+	{
+	    Component header = renderer.getTableCellRendererComponent(table,
+		value, isSelected, hasFocus, row, column);
+
+	    if(header instanceof JLabel) {
+		FileInfoComparator order =
+		    ((DirectoryModel)table.getModel()).getOrder();
+
+		// One label may serve all columns, so the icon is cleared for the unsorted ones.
+		Icon icon = null;
+		if(table.convertColumnIndexToModel(column) == order.column)
+		    icon = UIManager.getIcon(order.descending ?
+					     "Table.descendingSortIcon" :
+					     "Table.ascendingSortIcon");
+		JLabel label = (JLabel)header;
+		label.setHorizontalTextPosition(SwingConstants.LEADING);
+		label.setIcon(icon);
+	    }
+	    return header;
+	}
+    }
+
+    /**
+     * Sorts directories before files in either direction, and within each kind by the given column
+     * of DirectoryModel. Names are compared by String.compareTo, which is case-sensitive, so "B"
+     * sorts before "a" in ascending order.
      */
     private static final class FileInfoComparator implements Comparator
     {
+	public final int column;
+	public final boolean descending;
+
+	public FileInfoComparator(int column, boolean descending)
+	{
+	    this.column = column;
+	    this.descending = descending;
+	}
+
         public int compare(Object o1, Object o2)
 	{
 	    FileInfo f1 = (FileInfo)o1;
@@ -879,8 +964,23 @@
 	    if(f1.isDirectory != f2.isDirectory) {
 		// Directories first.
 		return (f1.isDirectory ? Integer.MIN_VALUE : Integer.MAX_VALUE);
-	    } else
+	    }
+
+	    int result;
+	    switch(column) {
+	    case DirectoryModel.SIZE:
+		result = Long.compare(f1.length, f2.length);
+		break;
+	    case DirectoryModel.LAST_MODIFIED:
+		result = Long.compare(f1.lastModified, f2.lastModified);
+		break;
+	    default:
+		result = f1.name.compareTo(f2.name);
+	    }
+	    // Entries that tie in the sorted column are in ascending name order in both directions.
+	    if(result == 0)
 		return f1.name.compareTo(f2.name);
+	    return (descending ? -result : result);
 	}
     }
     
@@ -902,6 +1002,35 @@
 	 * Derived from the filter in setFilter; it is null unless the filter is a FilterByExtension.
 	 */
 	private String fileNameSuffix;
+	/**
+	 * Kept across listings, so entering another directory does not undo the user's choice.
+	 */
+	private FileInfoComparator order = new FileInfoComparator(NAME, false);
+
+	/**
+	 * Orders the rows by a column, or reverses the direction if they are already sorted by it.
+	 * Works on the rows at hand, without listing the directory again.
+	 */
+	public void sortBy(int column)
+	{
+	    order = new FileInfoComparator(column,
+		column == order.column && !order.descending);
+	    Arrays.sort(displayedFiles, order);
+	    fireTableDataChanged();
+	}
+
+	public FileInfoComparator getOrder()
+	{
+	    return order;
+	}
+
+	/**
+	 * Returns the row that shows the given entry, or -1 if none does.
+	 */
+	public int indexOf(FileInfo fileInfo)
+	{
+	    return Arrays.asList(displayedFiles).indexOf(fileInfo);
+	}
 	
 	public void setLister(DirectoryLister lister)
 	{
@@ -977,7 +1106,7 @@
 		}
 
 		if(displayedFiles.length > 1)
-		    Arrays.sort(displayedFiles, new FileInfoComparator());
+		    Arrays.sort(displayedFiles, order);
 	    } else {
 		allFiles = NO_FILES;
 		displayedFiles = NO_FILES;
